LabelContent replays one of two composable calls, but the choice between them is hard to follow and easy to break. The kinds are bare numbers explained only in a comment, the flags rule is written out once per kind, invoke branches on the kind only to do the same thing both times, and any kind other than 0 is treated as a label button. Please rework this so each kind is recognisable by name, decided in one place, and an unknown kind fails clearly. Constructors, public fields and both replayed calls must behave as they do today.

The class stores the arguments of one composable call and replays that call later. Two constructors fill the same fields, and kindOrdinal records which one ran: 0 for the call to ProgressComponents.progressContainer, 1 for the call to CartStrings.labelButton. Everything after construction depends on that number being read the same way everywhere, because subject is a plain Object and callback is cast to either Function2 or Function0.

The weakness is that this knowledge is scattered. The literal 0 sits in one constructor, the literal 1 in the other, a case 0 appears in RenderContent and another in invoke, and the comment above subject speaks of kind 0 and kind 1. Nothing in the code ties the digit to the call it stands for, so a reader has to go from the constructor to the switch to learn it. Worse, the number 1 is never tested at all: the label button is simply whatever falls into default. If someone added a third constructor with kind 2 and forgot the switch, RenderContent would cast its subject to String and either throw a puzzling ClassCastException or, if that subject happened to be a String and the callback a Function0, draw a button nobody asked for.

The switch in invoke is a separate matter. Both of its branches cast the first argument to Composer, unbox the second through Number, call RenderContent and return the same Unit. The kind has no influence on the result there, yet the shape suggests it does, and a new kind would seem to need a third identical branch. I can reduce that method to one call and one return. The casts stay as they are, so a first argument of the wrong type or a second that is not a Number still throws ClassCastException, as the comment above the method promises.

For the kinds I want two private int constants with the values 0 and 1. An enum would read well too, but kindOrdinal is a public final int, and other code may read it, so its type and values should not move. With an enum I would have to derive the number from the declaration order, and reordering the names would then quietly change a public value. Constants work directly as case labels and keep the number explicit.

I also consider having each constructor build a small object that already knows its call, which would remove the casts altogether. It is tempting, but subject and callback are public as well and would have to stay, so every argument would be held twice, and an extra field would hang on an object whose base class I would rather not make assumptions about. Two private methods, one per kind, give most of the benefit: each casts subject and callback to its own pair of types, gives them the names the matching constructor uses, and makes exactly one call. RenderContent is then only the decision.

The flags rule belongs in that decision too. Today ComposeCore.updateChangedFlags(this.changedFlags | 1) is written in both branches, and the comment explaining it sits in the first branch although it describes both. I compute it once before the switch and hand it to whichever method runs. It now runs just before the casts of subject and callback instead of after them, but since each constructor stores matching types those casts cannot fail, so the order makes no difference to a caller. The result goes into a local int, which fits the flags position it is already passed in; that is probably the declared return type, and the compiler will settle it.

Two inputs show that the calls stay the same. Take the first constructor with number 3, a modifier, weight 1.0f, a content function, changedFlags 6 and defaultFlags 2. The present code reaches case 0 and calls progressContainer with 3, the modifier, 1.0f, the content, the composer, updateChangedFlags(7) and 2. The new code stores the same 0 in kindOrdinal, computes updateChangedFlags(7) first, and passes the same seven values in the same order. Take the second constructor with the text "Add", weight 0.5f, number 1, a click handler, changedFlags 0 and defaultFlags 0. The present code lands in default and calls labelButton with "Add", 0.5f, 1, the handler, the composer, updateChangedFlags(1) and 0. The new code lands in a case of its own and makes the identical call.

The one new outcome is the default branch, which throws IllegalStateException with the kind in its message. Since kindOrdinal is final and the two constructors store only 0 and 1, no instance that can be built today gets there. It exists for the maintainer who adds a kind and forgets to wire it up: that mistake then shows on the first render with the number in the text, rather than as a cast failure or a wrong widget.

Some edges deserve care. A null modifier or a null click handler still passes through, because casting null succeeds, so I add no checks. The changed parameter of RenderContent remains unread, and the comment should keep saying so, since it looks like an oversight otherwise. The comments also need to follow the code: the one above subject says RenderContent does the casting, which will no longer be true, and the header should say that RenderContent picks a method rather than making the calls itself.

A test should pin down the routing rather than the structure. For each constructor it would invoke the object with a composer and some number, then check that the expected composable receives every stored argument in its position, with the stored default flags and the changed flags with bit 0 set. Using different numbers in the second argument of invoke would confirm that it has no effect on the flags passed on. Checking that kindOrdinal is 0 and 1 for the two constructors protects any code reading that field, and invoke should return Unit.INSTANCE for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a composer
- * and a flags number. kindOrdinal, fixed by the constructor, makes RenderContent call either
- * ProgressComponents.progressContainer or CartStrings.labelButton. invoke unboxes its arguments
- * and delegates to RenderContent.
+ * and a flags number. kindOrdinal, fixed by the constructor, makes RenderContent pick the replay
+ * method for either ProgressComponents.progressContainer or CartStrings.labelButton. invoke
+ * unboxes its arguments and delegates to RenderContent, whatever the kind.
  */
 package app.ui.components;
 
@@ -25,11 +25,16 @@
 import widgets.ProgressComponents;
 
 public final class LabelContent extends LambdaBase implements Function2 {
+    /** Replays ProgressComponents.progressContainer. */
+    private static final int KIND_PROGRESS_CONTAINER = 0;
+    /** Replays CartStrings.labelButton. */
+    private static final int KIND_LABEL_BUTTON = 1;
+
     public final int kindOrdinal;
     /**
-     * subject holds a Modifier for kind 0 and a String for kind 1, and callback holds a Function2
-     * or a Function0 respectively. RenderContent casts them by kindOrdinal, so each must match the
-     * constructor that stored it.
+     * subject holds a Modifier for KIND_PROGRESS_CONTAINER and a String for KIND_LABEL_BUTTON, and
+     * callback holds a Function2 or a Function0 respectively. The replay method of each kind casts
+     * them back, so each must match the constructor that stored it.
      */
     public final Object subject;
     public final float weight;
@@ -40,7 +45,7 @@
 
     public LabelContent(int number, Modifier modifier, float weight, Function2 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.kindOrdinal = 0;
+        this.kindOrdinal = KIND_PROGRESS_CONTAINER;
         this.number = number;
         this.subject = modifier;
         this.weight = weight;
@@ -51,7 +56,7 @@
 
     public LabelContent(String text, float weight, int number, Function0 onClick, int changedFlags, int defaultFlags) {
         super(2);
-        this.kindOrdinal = 1;
+        this.kindOrdinal = KIND_LABEL_BUTTON;
         this.subject = text;
         this.weight = weight;
         this.number = number;
@@ -61,20 +66,31 @@
     }
 
     public final void RenderContent(Composer composer, int changed) {
+        // The changed argument is not read. Every kind is replayed with the stored changedFlags,
+        // with bit 0 set, passed through updateChangedFlags.
+        int replayFlags = ComposeCore.updateChangedFlags(this.changedFlags | 1);
         switch (this.kindOrdinal) {
-            case 0:
-                Modifier modifier = (Modifier) this.subject;
-                int number = this.number;
-                Function2 function2 = (Function2) this.callback;
-                // The changed argument is not read. Both branches pass the stored changedFlags
-                // with bit 0 set through updateChangedFlags, together with the stored
-                // defaultFlags.
-                ProgressComponents.progressContainer(number, modifier, this.weight, function2, composer, ComposeCore.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case KIND_PROGRESS_CONTAINER:
+                replayProgressContainer(composer, replayFlags);
+                return;
+            case KIND_LABEL_BUTTON:
+                replayLabelButton(composer, replayFlags);
                 return;
             default:
-                CartStrings.labelButton((String) this.subject, this.weight, this.number, (Function0) this.callback, composer, ComposeCore.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kindOrdinal);
         }
+    }
+
+    private void replayProgressContainer(Composer composer, int replayFlags) {
+        Modifier modifier = (Modifier) this.subject;
+        Function2 content = (Function2) this.callback;
+        ProgressComponents.progressContainer(this.number, modifier, this.weight, content, composer, replayFlags, this.defaultFlags);
+    }
+
+    private void replayLabelButton(Composer composer, int replayFlags) {
+        String text = (String) this.subject;
+        Function0 onClick = (Function0) this.callback;
+        CartStrings.labelButton(text, this.weight, this.number, onClick, composer, replayFlags, this.defaultFlags);
     }
 
     /**
@@ -83,14 +99,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kindOrdinal) {
-            case 0:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        RenderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
